Changing the cover on the user center screen currently needs two presenter calls, and the screen has to carry the uploaded path from one to the other. A failed upload arrives through the success callback as null, and some failures are never reported. A screen that misses the null can save nothing useful, or wait forever.

Please let a screen change the cover with one request that uploads the picture and saves it. It should hear only the final outcome, success or failure, while it is open. The existing two calls must keep working exactly as they do now.

The presenter splits a cover change in two. uploadHomePageBg sends the local image to OSS and hands the path to the view through successUploadUserHomePageBg; the view is then expected to call uploadBgToServer with that path. Nothing in the presenter ties the halves together, so the sequencing lives in whichever screen uses it. UserCenterActivity calls both methods today, so it probably carries that step itself.

The handover is also awkward in how it reports trouble. As the comment on uploadHomePageBg says, an upload error with a non-empty url reaches the view as successUploadUserHomePageBg(null), so the view has to read null as failure. If the OSS path or the error url is empty, neither callback fires at all. An empty backgroundImage is skipped silently too, because the upload sits behind the hasEmptyValue check. A screen showing a progress indicator has no reliable moment to take it down.

I want one presenter method, changeHomePageBg, that takes the local image, uploads it and passes the OSS path straight to uploadBgToServer. Reusing uploadBgToServer means the save request, its bgImg parameter and its handling of statuses stay in one place. The view gets the outcome through callbacks it already implements: successUploadUserHomePageBgServer with the saved bgImg, or failUploadUserHomePageBgToServer. The view contract therefore needs no new member, and every existing implementation still compiles.

I considered making uploadHomePageBg itself continue into the save. That would break the present flow: a view that reacts to successUploadUserHomePageBg by calling uploadBgToServer would save the same path twice. For the same reason the new method must never call successUploadUserHomePageBg; the intermediate path is not an outcome, and announcing it would invite that second save. I also leave the null convention and the silent cases of the old method alone, since a caller may rely on them, and only point to the new method in its comment.

Failure has to be total this time. There are three ways to fail before the save starts: the image is empty, the upload ends without a usable path, or the upload errors. All three go to failUploadUserHomePageBgToServer through one small private helper, reportCoverFailure, which also holds the check on view. On error I do not look at whether the url is empty, because that only decides whether there is something worth logging, not whether the change failed. I do not call failLoad for these cases: it takes a server result or a failure text, and here there is neither. Failures of the save itself still bring failLoad as well, exactly as uploadBgToServer does now.

Take "/sdcard/cover.jpg" with an upload that yields "bg/cover.jpg". Under the present lines the view receives "bg/cover.jpg" and nothing is saved until it calls uploadBgToServer. With changeHomePageBg the same path goes directly into uploadBgToServer, and on status 1 the view receives the bgImg from the response. Now take the same image with an upload that errors with an empty url: uploadHomePageBg tells the view nothing, while changeHomePageBg calls failUploadUserHomePageBgToServer once.

Release needs a decision. If the screen closes while the image is uploading, the two-call flow never reaches the save, because there is no view left to ask for it. I keep that meaning: when view is null in onUploaded, the new method stops and sends nothing. Finishing the save in the background is arguable, but then a user who leaves would get a changed cover with no word on whether it worked. If release happens once the save is already under way, the request has been sent and only its result is dropped.

Two overlapping changes remain possible. Each upload saves when it finishes, so the one that finishes last is saved last, even if it was started first. A view driving the two calls directly from the upload callback has the same property, so this is no step backwards, and the screen can prevent it by disabling the picker until an outcome arrives. That is practical now that an outcome is reported for each of the early failures.

Both upload paths need the same second argument to createTask, currently a bare 5. Writing that number a second time would let the two drift apart, so I give it a name, COVER_UPLOAD_TYPE, with the value unchanged. The class comment also has to change, since it says that changing the cover takes two calls, and it should mention that a cover whose upload ends after release() is not saved by the one-call route.

Tests should pin that a successful upload leads to exactly one save with the OSS path and no successUploadUserHomePageBg call. They should also check that an empty image, an empty path and an upload error with an empty url each produce one failUploadUserHomePageBgToServer and no save. One more should release the presenter before the upload ends and expect no save and no callback. For uploadHomePageBg, the null on error and the silent cases are worth pinning as they stand. The contract interface may later want to declare the new method; that can wait, because UserCenterActivity holds the presenter by its concrete type.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the user center screen: it posts requests through PrivateRequest and reports each
- * outcome to the view given at construction. loadUserCenter fetches one user's profile. Changing
- * the cover takes two calls that the view drives in order: uploadHomePageBg sends the local image
- * to OSS, then uploadBgToServer saves the resulting path. Every callback checks view for null, so
- * results that arrive after release() are dropped.
+ * outcome to the view given at construction. loadUserCenter fetches one user's profile.
+ * changeHomePageBg changes the cover in one call and reports only the final outcome. A view can
+ * also drive the two steps itself, in order: uploadHomePageBg sends the local image to OSS, then
+ * uploadBgToServer saves the resulting path. Every callback checks view for null, so results that
+ * arrive after release() are dropped, and changeHomePageBg does not save a cover whose upload
+ * ends after that.
  */
 package com.melvovan.special.activities.usercenter;
 
@@ -24,6 +26,9 @@
 import org.xutils.http.RequestParams;
 
 public class UserCenterPresenterImpl extends SocialPresenter implements UserCenterContract.UserCenterPresenter {
+
+    // Task type given to OssUploadManager for every cover image.
+    private static final int COVER_UPLOAD_TYPE = 5;
 
     private UserCenterContract.UserCenterView view;
 
@@ -80,11 +85,12 @@
      * Does nothing if backgroundImage is empty according to UrlStringUtils.hasEmptyValue. After an
      * upload, the OSS path, when present, goes to successUploadUserHomePageBg. On an error with a
      * non-empty url, the same callback receives null, so the view must treat null as the failed
-     * case. If the path or url is empty, neither callback reaches the view.
+     * case. If the path or url is empty, neither callback reaches the view. changeHomePageBg
+     * reports all of these cases as failures.
      */
     public void uploadHomePageBg(String backgroundImage) {
         if (!UrlStringUtils.hasEmptyValue(new String[]{backgroundImage})) {
-            OssUploadManager.getInstance().createTask(backgroundImage, 5, new UploadListener() {
+            OssUploadManager.getInstance().createTask(backgroundImage, COVER_UPLOAD_TYPE, new UploadListener() {
                 @Override
                 public void onUploaded(String url, String ossFullPath) {
                     if (UrlStringUtils.allPresent(ossFullPath)) {
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Saves the uploaded path as bgImg. On status 1 the view gets the bgImg from the response
+     * Saves the uploaded path as bgImg. Called by a view that drives the two steps itself, and by
+     * changeHomePageBg as its second step. On status 1 the view gets the bgImg from the response
      * data, not the url passed in. Other statuses call failUploadUserHomePageBgToServer before
      * failLoad, the reverse of the order in the transport-failure branch.
      */
@@ -139,4 +146,40 @@
         }, new TypeToken<Result<UserCenterCover>>() {
         }.getType());
     }
+
+    /**
+     * Uploads the local image and saves the resulting OSS path. The view hears only the outcome,
+     * through the callbacks of uploadBgToServer; successUploadUserHomePageBg is never called. An
+     * empty image, a failed upload or an upload without a path calls
+     * failUploadUserHomePageBgToServer, and nothing is saved.
+     */
+    public void changeHomePageBg(String backgroundImage) {
+        if (UrlStringUtils.hasEmptyValue(new String[]{backgroundImage})) {
+            reportCoverFailure();
+            return;
+        }
+        OssUploadManager.getInstance().createTask(backgroundImage, COVER_UPLOAD_TYPE, new UploadListener() {
+            @Override
+            public void onUploaded(String url, String ossFullPath) {
+                if (view != null) {
+                    if (UrlStringUtils.allPresent(ossFullPath)) {
+                        uploadBgToServer(ossFullPath);
+                    } else {
+                        reportCoverFailure();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String url) {
+                reportCoverFailure();
+            }
+        });
+    }
+
+    private void reportCoverFailure() {
+        if (view != null) {
+            view.failUploadUserHomePageBgToServer();
+        }
+    }
 }
